Restoring a SeminarMaterial from a damaged or misaligned Parcel goes wrong quietly or obscurely. Any non-zero presence flag counts as "value follows", so a stray number can yield a plausible but wrong record, while a missing language or creation date ends in a bare null failure. Such input should be rejected with Android's own bad-parcel exception, naming the field. Valid parcels must restore exactly as today.

A Parcel is an unnamed sequence of values, so createFromParcel can only trust that each read lands where the matching write did. The only redundancy in this layout is the presence flag in front of contentId, courseId, fileSize and fileDuration. The present code wastes it, because it tests each flag with `!= 0`, and any non-zero integer passes as "a value follows". The two required object values have a different problem: language goes through `!!` and createdDate through a plain cast to Date, so a missing value fails without saying which field was absent.

Take a contentId that is null and a courseId of 12, which should arrive as 0, 1, 12. If a stray 7 sits in front of them, the present reads accept 7 as a flag and take the following 0 as contentId. They then read 1 and 12 as courseId, so the record looks sound but has contentId 0 instead of null. With a strict flag, the 7 raises BadParcelableException with the text "Unexpected presence flag 7 for contentId". Likewise, when readString returns null for language, `!!` throws a null pointer exception today, whereas the new code reports "Missing value for language".

I put the flag handling in one small private reader that maps 0 to null and 1 to the next int, and rejects everything else. Repeating a three-way check inside four constructor arguments would bury the read order, which is what matters most there. Falling back to null for an odd flag, or to an empty language or the current date for a missing value, would be worse than failing: the later reads may already be shifted, and the invented data could pass for real. BadParcelableException suits this better than a general argument exception, since it is the platform's type for this situation and needs only one import.

The check has limits. A stray 0 or 1 in a flag position still looks valid, so this catches many misalignments but not all. modifiedDate is nullable, so null remains a legitimate result for it. An object that is not a Date still fails the cast for either date, as now; only the null case of createdDate changes. That means createdDate is now cast to Date? before the required check, so the comment beside the writeSerializable calls has to say so. SeminarPersister constructs the entity directly, and the constructor is untouched. I still have to check that nothing catches the old null failure, though that is unlikely.

Tests should pin a round trip with all four optional ints null and another with all of them set, including a value of 0, which must not be confused with absence. They should also cover a flag such as 7 for each optional int, a null language and a null createdDate, checking both the exception type and the field name in the message. A null modifiedDate should still restore as null.

@@ -8,6 +8,7 @@
  */
 package com.synotia.lemon.persistence
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -94,8 +95,8 @@
             parcel.writeInt(0)
         }
 
-        // createdDate is non-null and read back with a plain Date cast, while modifiedDate is cast
-        // to Date?.
+        // Both dates are read back with a cast to Date?. createdDate is non-null, so the reader
+        // rejects a parcel without it, while modifiedDate may be null.
         parcel.writeSerializable(createdDate)
         parcel.writeSerializable(modifiedDate)
 
@@ -116,19 +117,36 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!,
+                    required(parcel.readString(), "language"),
                     parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    readOptionalInt(parcel, "contentId"),
+                    readOptionalInt(parcel, "courseId"),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readSerializable() as Date,
+                    readOptionalInt(parcel, "fileSize"),
+                    readOptionalInt(parcel, "fileDuration"),
+                    required(parcel.readSerializable() as Date?, "createdDate"),
                     parcel.readSerializable() as Date?
             )
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the int that follows. writeToParcel writes only
+         * 1 or 0 as the flag, so any other number means that the reads are out of step.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
+        private fun <T : Any> required(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("Missing value for $field")
         }
 
         /**
